After a topology correction, clouds that are reused from an earlier update stay where they were. Only clouds created in this run are moved between the devices they connect. When a correction changes which devices a reused cloud connects to, it can end up far from all of them and the map looks wrong. Callers need a way to ask that reused clouds be placed between their current neighbours too. Existing callers must keep today's behaviour. Static updates must still move nothing.

Today `applyConnectionUpdate` gathers `newClouds` from `collectNewClouds`. That list holds only the clusters of the folder that had no container and got one just now. At the end, outside static mode, `centerClouds(rootContainer, newClouds)` places each of them at the integer mean of its connected neighbours. The comment says it plainly: reused cloud containers keep their position. A cluster gets a reused container through `getUnmatchedCloudContainers` when some old cloud child of the folder is its best match. That match is greedy, and a score of 0 is accepted whenever a candidate remains. So a reused container can end up serving a cluster whose neighbours are quite different from the ones it sat between. Its old coordinates then say nothing about where it belongs.

This mainly matters for TUM_CORRECT. TUM_ALL_NEW deletes every cloud child and never matches clusters to old ones, so in a normal full rebuild every cluster of the folder is probably new and centred already. With TUM_CORRECT, though, clouds are reused on purpose, and the layout slowly drifts with every correction.

I do not want to change the default. Someone may have moved a reused cloud by hand, and a correction that silently moves it back would be a regression. So the behaviour has to be opt-in. The public `updateConnections` keeps its seven-parameter signature and delegates with `false`. An eight-parameter overload adds `recenterExistingClouds`. Any caller that compiles today still calls the old overload and gets exactly what it gets now.

The recursion has to carry the flag down. Otherwise sub-folders would quietly fall back to the default, so the recursive call inside the new overload passes `recenterExistingClouds` along with the other arguments. `applyConnectionUpdate` is private, so I can simply widen its parameter list with `recenterExisting`. It is called only from `updateConnections`.

There is a choice in how to pick which clusters to centre when the flag is set. One option is to make `getUnmatchedCloudContainers` report which clusters it matched, but that method already has a side effect on its list argument and returns something else. Changing its contract for this would be clumsy. The simpler route is `findCloudsIn(rootContainer, clouds)`, called after `collectNewClouds`. By then every cluster whose common ancestor is this folder has a container: either it was matched, or `collectNewClouds` has just created one. So the selection is "every cluster of this folder". It holds both the new and the reused ones, and no cluster in it has a null container, which `centerClouds` needs because it passes `cloud.getContainer()` to `getConnectedParents`. When the flag is off, `cloudsToCenter` is just `newClouds`, so the call gets the same list as before.

The unmatched old clouds collected in `oldClouds` are never part of any cluster. They are not selected, and under TUM_CORRECT they are deleted before centring anyway. Under other non-ALL_NEW methods they stay in place, and they stay unmoved with the flag too, since no cluster refers to them. That seems right: the option is about clouds that represent a current cluster.

Static mode stays as it is. When `staticConnection` is true, the branch calls `TopologyUpdater.finishUpdate(rootContainer)` and centres nothing, and the new flag does not touch that branch. I document the flag as ignored in static mode so nobody expects otherwise.

The centring arithmetic itself does not change. `centerClouds` sums `getX()` and `getY()` over the distinct parents and divides by the count with integer division. A cloud with no neighbours keeps its coordinates. For a reused cloud those are its current coordinates, not initial ones, so the javadoc sentence about "initial coordinates" needs mending.

Here is an example. Under TUM_CORRECT, a reused cloud sits at (400,300) and is now connected to devices at (100,40) and (201,60). With the old overload, or with the flag false, `cloudsToCenter` equals `newClouds`, which does not contain this cluster, so the cloud stays at (400,300) as today. With the flag true, the cluster comes back from `findCloudsIn`, `getConnectedParents` yields the two devices, and the cloud moves to (301/2, 100/2) = (150,50). A freshly created cloud in the same folder is centred in both cases. A reused cloud with no connections keeps (400,300) either way, because `counter` stays 0.

The order of operations matters. Centring happens after the connection loop, so the reused cloud's connections to its new neighbours already exist, or are created, when `getConnectedParents` reads them through `getLinkedConnections`. Connections that `removeUnmatchedConnection` deleted earlier in TUM_CORRECT no longer count. The cloud is therefore centred on what it is connected to after this update, not before it. This is the point of the feature.

A test should build a folder with one existing cloud child connected to two devices. It should run a TUM_CORRECT update whose cluster matches that cloud, then check three things: the cloud keeps its coordinates through the seven-parameter overload, it moves to the integer mean through the eight-parameter overload with `true`, and it does not move when `isStaticConnection` is true even with the flag set. A second case should recurse into a sub-folder and check that the flag reaches the child's clouds too.

@@ -70,6 +70,36 @@
             boolean isStaticConnection,
             TopologyUpdateMethod updateMethod,
             boolean doRecursive) {
+        updateConnections(
+                updateContainer, connections, clouds,
+                connectionState,
+                isStaticConnection,
+                updateMethod,
+                doRecursive,
+                false);
+    }
+
+    /**
+     * Updates all connections below the specified container and optionally moves reused clouds
+     * between their current neighbours as well
+     *
+     * @param updateContainer the {@link GuiContainerImpl} to check for updates
+     * @param connections the list of connections
+     * @param clouds the list of clouds
+     * @param connectionState the connection state
+     * @param isStaticConnection finishes the update without centering any clouds, if TRUE
+     * @param updateMethod the update method
+     * @param doRecursive Iterates into subfolders, if TRUE
+     * @param recenterExistingClouds also centers cloud containers reused from an earlier update,
+     *        not only newly created ones, if TRUE; ignored when isStaticConnection is TRUE
+     */
+    public static void updateConnections(GuiContainerImpl updateContainer,
+            List<Link2> connections, List<Cluster> clouds,
+            MonitorConnectionData connectionState,
+            boolean isStaticConnection,
+            TopologyUpdateMethod updateMethod,
+            boolean doRecursive,
+            boolean recenterExistingClouds) {
 
         // Released in the finally block, so it is given back even if an update below throws.
         final Lock rl = updateContainer.writeLock();
@@ -84,7 +114,8 @@
                     updateContainer, connections, clouds,
                     connectionState,
                     isStaticConnection,
-                    updateMethod);
+                    updateMethod,
+                    recenterExistingClouds);
 
             if (doRecursive) {
                 // Iterates over a copy so that changes to the child list during the recursive
@@ -115,7 +146,8 @@
                             connectionState,
                             isStaticConnection,
                             updateMethod,
-                            doRecursive);
+                            doRecursive,
+                            recenterExistingClouds);
                 }
             }
 
@@ -177,7 +209,8 @@
      * Brings the direct children of one folder into line with the calculated links and clouds. The
      * update method decides how old state is handled: TUM_ALL_NEW wipes every connection and cloud
      * first, and TUM_CORRECT reuses matching clouds and deletes what no longer fits. New
-     * connections are then added for each edge, and the folder is finished or refreshed.
+     * connections are then added for each edge, and the folder is finished or refreshed. When
+     * refreshing, new clouds are centred, and with recenterExisting every cloud of the folder is.
      */
     private static void applyConnectionUpdate(
             GuiContainerImpl rootContainer,
@@ -185,7 +218,8 @@
             List<Cluster> clouds,
             MonitorConnectionData connState,
             boolean staticConnection,
-            TopologyUpdateMethod updateMethod) {
+            TopologyUpdateMethod updateMethod,
+            boolean recenterExisting) {
 
         final Lock writeLock = rootContainer.writeLock();
         try {
@@ -216,9 +250,16 @@
                 oldClouds = getUnmatchedCloudContainers(rootContainer, findCloudsIn(rootContainer, clouds));
             }
 
-            // Only these freshly created clouds are centred at the end; reused cloud containers
-            // keep their position.
+            // Freshly created clouds are always centred at the end. Reused cloud containers keep
+            // their position unless recentering was asked for; then every cluster of this folder
+            // is centred, and each of them has a container once collectNewClouds has run.
             final List<Cluster> newClouds = collectNewClouds(rootContainer, clouds);
+            final List<Cluster> cloudsToCenter;
+            if (recenterExisting) {
+                cloudsToCenter = findCloudsIn(rootContainer, clouds);
+            } else {
+                cloudsToCenter = newClouds;
+            }
 
             final List<GuiEdge> edgeList = new ArrayList<GuiEdge>();
 
@@ -268,13 +309,14 @@
                 edgeMap.put(edge, connectionCon);
             }
 
-            // finish the update; otherwise center the new clouds and refresh
+            // finish the update; otherwise center the selected clouds and refresh
             if (staticConnection) {
-                // Static mode finishes without moving anything; otherwise new clouds are placed
-                // between their neighbours before the topology is refreshed.
+                // Static mode finishes without moving anything, even when recentering was asked
+                // for; otherwise the selected clouds are placed between their neighbours before
+                // the topology is refreshed.
                 TopologyUpdater.finishUpdate(rootContainer);
             } else {
-                centerClouds(rootContainer, newClouds);
+                centerClouds(rootContainer, cloudsToCenter);
                 TopologyUpdater.refreshTopology(rootContainer);
             }
 
@@ -286,7 +328,8 @@
     /**
      * Places each cloud at the integer mean of the positions of the containers it connects to. For
      * example, neighbours at (100,40) and (201,60) give (150,50), since 301/2 truncates. A cloud
-     * with no connected neighbours keeps its initial coordinates.
+     * with no connected neighbours keeps its current coordinates, which for a new cloud are its
+     * initial ones.
      */
     private static void centerClouds(GuiContainerImpl rootContainer, List<Cluster> clusters) {
         for (Cluster cloud : clusters) {
